Setting up a storage costs more than it should when nothing needs doing. Registering a storage that is already registered still queues on the class-wide lock, possibly behind another storage's first registration, and then searches the whole registry. Preparing a storage directory that already exists asks the file system twice. Both run on ordinary start-up paths, so the no-work case should be cheap. Registration must still happen once per storage, and a repeated call must not return before that storage's registration has finished. Directory results and the warning stay as they are. Null was never a usable storage and may be rejected up front.

Two small routines run whenever a storage is set up: `register` and `makeSureDirExists`. Components call the first explicitly, as the push component does with `PushDistinct.taskIdStorage`, and `Storage` calls the second twice for each root directory, once for the location and once for the named child. In both, the common outcome after first use is that there is nothing to do, yet the code pays nearly the full price to find that out.

In `register` the whole method is `synchronized`, so even a call that ends up doing nothing takes the class lock. The same lock is held while `discardStorageClear.onRegister(storage)` runs for a new storage. That call probably touches the discard storage on disk, which means a harmless repeat registration on one thread can wait for unrelated work on another. Once it has the lock, it walks `sStorageList` with `contains`, which compares entries one at a time.

The obvious shortcut is to call `sStorageList.contains` before taking the lock, since a copy-on-write list is safe to read at any time. I don't want that, because the storage goes into the list before `onRegister` is called. A second thread could find it there and return while the discard bookkeeping for it is still under way, whereas today that thread waits on the lock until the bookkeeping is done. It would also keep the linear walk.

So I keep a separate concurrent set, `sRegistered`, which a storage enters only at the end of the locked section. A hit in that set means registration has been completed, and the caller can return without the lock. A miss goes to `registerNew`, which is still synchronized on the class and still lets the list decide whether the storage is new. Two threads racing with the same new storage both miss, one adds it, and the other waits, finds it in the list and leaves without a second `onRegister`.

Leaving the list as the authority also covers the awkward cases. If `onRegister` throws, the storage is already in the list but not in the set. The next call takes the slow path, finds it listed, skips `onRegister` exactly as the present code does, and only then marks it. If `Storage` happened to define equality without a matching hash, the set would merely miss and the list check would still prevent a duplicate, so the fast path can lose speed there but not correctness.

Take a registry of 20 storages, with the one being registered again in last place. At present the call acquires the lock and makes 20 comparisons before doing nothing. With the set it performs one hash lookup, takes no lock and returns. A first registration gains nothing: it pays for the failed lookup, then the same lock, scan, list copy and `onRegister`, plus one insertion. That is a fair trade, since it happens once per storage.

The set has to be declared above the static block, because the block registers the discard storage while the class is still initialising. Placing it beside `sStorageList` guarantees that. One visible difference is null: now it is added to the list and handed to `onRegister`, while a concurrent hash set throws a `NullPointerException` at the lookup. Null is no valid argument here, and failing before the registry is touched leaves it in a better state.

In `makeSureDirExists` the condition asks `exists()` and then `isDirectory()`. The second already answers false for a missing path, so the first adds no information. For a directory that is present, both are evaluated, giving two file system checks; with `isDirectory()` alone there is one. As `Storage` makes two such calls for a root directory, that goes from four checks to two when everything is in place. For a missing path the present code stops after `exists()`, and the new code stops after `isDirectory()`, so the count there is the same.

I considered remembering which directories have been checked and skipping the file system altogether. A cache directory can be deleted while the process lives, though, and the routine would then hand back a path that is no longer there. One fresh check is the right floor. I also keep `mkdir()` ahead of `mkdirs()`, since a single call suffices when the parent exists. If the path is an ordinary file, both attempts fail, the warning is logged and the same `File` is returned, as now.

A test should register one storage twice and confirm that it counts once in the totals, then hold a first registration inside `onRegister` and confirm that a second thread registering the same storage does not return early. While that is held, repeating an already completed storage should return at once. For directories, a present directory, a missing nested path and an ordinary file cover the three outcomes.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry of Storage instances and runs totals, clearing and limit checks
  * across all of them. The static block registers the discard storage first; each later new
  * registration is also passed to discardStorageClear.onRegister, which was built with a 120-day
- * span. The copy-on-write list lets these loops run while register adds entries.
+ * span. The copy-on-write list lets these loops run while register adds entries. A separate set
+ * holds the storages whose registration is complete, so that repeated registration needs neither
+ * the class lock nor a scan of the list.
  */
 package com.quavatro.cyvozo.storage;
 
@@ -10,7 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +27,12 @@
 
     private static final List<Storage> sStorageList = new CopyOnWriteArrayList<Storage>();
 
+    // Storages that have been through registerNew. It only serves the fast path in register;
+    // sStorageList still decides whether a storage is new. Must be declared before the static
+    // block, which already registers a storage.
+    private static final Set<Storage> sRegistered =
+            Collections.newSetFromMap(new ConcurrentHashMap<Storage, Boolean>());
+
     private static final DiscardStorageClear discardStorageClear =
             new DiscardStorageClear(120, TimeUnit.DAYS);
 
@@ -32,9 +43,18 @@
         initializeTimestamp = System.currentTimeMillis();
     }
 
-    public static synchronized void register(Storage storage) {
-        // Duplicate registration does nothing; the check and add run under the class lock, so two
-        // callers cannot both add the same storage.
+    public static void register(Storage storage) {
+        // Duplicate registration does nothing. Once the first registration is complete, this
+        // lookup answers without waiting for the class lock.
+        if (sRegistered.contains(storage)) {
+            return;
+        }
+        registerNew(storage);
+    }
+
+    private static synchronized void registerNew(Storage storage) {
+        // The check and add run under the class lock, so two callers that both missed the fast
+        // path cannot both add the same storage.
         if (!sStorageList.contains(storage)) {
             sStorageList.add(storage);
             // The discard storage itself is not passed to onRegister.
@@ -42,6 +62,9 @@
                 discardStorageClear.onRegister(storage);
             }
         }
+        // Marked last: until onRegister is done, other threads registering the same storage must
+        // miss the fast path and wait for the lock.
+        sRegistered.add(storage);
     }
 
     public static long getCacheSizeInBytes() {
@@ -88,15 +111,13 @@
     }
 
     static File makeSureDirExists(File dir) {
-        // Runs when the path is missing or is not a directory; mkdir is tried before mkdirs, and
-        // on failure the same File is still returned after a warning.
-        if (!dir.exists() || !dir.isDirectory()) {
-            if (dir.mkdir()) {
-                return dir;
-            }
-            if (dir.mkdirs()) {
-                return dir;
-            }
+        // isDirectory is also false for a missing path, so one file system check is enough.
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        // mkdir is tried before mkdirs, and on failure the same File is still returned after a
+        // warning.
+        if (!dir.mkdir() && !dir.mkdirs()) {
             Log.w(TAG, "makeSureDirExists: mkdir failed, dir = " + dir);
         }
         return dir;
